Let a partial configuration item be read and written against a base item. Today any key missing from the input becomes an empty string. A caller who layers an override over an existing item therefore cannot tell afterwards whether a field was left out or deliberately set to empty.

Callers should be able to supply a base item whose fields stand in for missing keys. Writing against the same base should leave out fields equal to it, unless the format encodes defaults. Explicit nulls and explicit empty strings must survive both ways. Existing reading and writing without a base must not change.

The need comes from how absent keys are resolved at the end of deserialize. For each of the three fields, the code tests a bit of seenMask and passes either the decoded value or the literal "" to the EntryConfigItem constructor. The mask holds exactly the information an override needs, namely which keys were really present. That information is thrown away as soon as the constructor is called, because an absent key and a key holding "" both end up as "".

A caller therefore cannot build the layering on top of the result. If it decodes an override and then replaces every empty string with the base value, it also overwrites fields that the input set to empty on purpose. Using null as the sign of absence fails too, since an explicit null is a legal value that decodes to null. The only place where the decision can be made correctly is inside the decoder, while seenMask is still available.

The writing side has the mirror-image problem. serialize compares each field with "" and skips it when it is equal, unless shouldEncodeElementDefault says otherwise. An item that matches the base in two fields still gets those two fields written if they are not empty, so the output is no longer a minimal override. Worse, if only reading knew about a base, a field that is "" would be dropped on writing and would come back as the base value. Both directions have to use the same defaults, or the round trip breaks.

So I turn the six "" literals into the fields of a defaults item and keep one decoding routine and one encoding routine. The private functions decodeItem and encodeItem take that item as a parameter. The existing deserialize and serialize overrides call them with emptyDefaults, an EntryConfigItem made of three empty strings. A new public function, withDefaults, takes a base item and returns a KSerializer that calls the same two functions with that base. Returning a full serializer rather than adding a decode helper means that it can be passed wherever a format accepts a serializer, and that the reading and writing halves cannot drift apart.

Take an input holding only displayName with the value "Guide", and a base whose contentfulEntryTitle is "Home", displayName is "Start" and externalUrl is null. The present code gives "" for the title, "Guide" for displayName and "" for externalUrl. The serializer made from the base gives "Home", "Guide" and null. If the input instead holds displayName as an explicit null, the present code gives "", null and "", while the based one gives "Home", null and null. The null in the input wins over "Start" because its bit is set in the mask.

Writing the item "Home", "Guide", null with a format that does not encode defaults shows the other half. Today all three keys are written, because none of the three values equals "", and null counts as different from it. Against the same base only displayName is written, and reading that output back against the base restores the item. If the title is changed to "", the present code drops it, but the based serializer writes it, because "" differs from "Home". That is what keeps a deliberate empty string alive.

A null in the base deserves some care. The current comment in serialize says that null differs from the default and is therefore always written. That stays true for the empty-string defaults, but it is false once a base field can itself be null. In that case a null value is the default and is left out, and an absent key decodes to null, so the result is still consistent. I reword that comment and the closing sentence of the file header so that neither promises more than the code does. Plain inequality already handles null on both sides, so the conditions need no special branch.

The base must be the same on both sides, and the KDoc of withDefaults has to say so, because the output carries no trace of the item it was written against. The returned serializer keeps a reference to the base and reads its fields on every call. If the fields of EntryConfigItem are mutable, which I still have to check, a later change to the base would show through. One limit is inherited: a format configured to leave out nulls would lose an explicit null here, just as it would with the empty-string defaults.

Existing callers should notice nothing. EntryFieldsSerializer uses the object through nullable, both for its descriptor and among its child serializers, and the object keeps its name, its type and pluginGenDesc. The based serializer reports the same descriptor, so key names, order and optionality are identical. An item nested inside the entry fields keeps resolving missing keys to empty strings, because that path goes through the object itself. The base applies only where a caller passes the new serializer.

Tests should pin the examples above in both directions, with particular weight on the three-way distinction between absent, null and "". One case should use a base with a null field and check that a null value is omitted and returns as null. Another should use a format that encodes defaults and check that all three keys appear even when every field equals the base. Finally, the object used directly should still decode an empty structure to three empty strings and still write a null field explicitly, which guards the behaviour that current callers depend on.

@@ -3,7 +3,8 @@
  * contentfulEntryTitle, displayName and externalUrl. deserialize records the keys it meets in a
  * bit mask, one bit per descriptor index, and gives each absent key its default. serialize drops a
  * value equal to that default unless the format encodes defaults. A key present with an explicit
- * null therefore decodes to null, and a null value is always written.
+ * null therefore decodes to null, and a null value is written unless the default is null as well.
+ * The defaults are empty strings, or the fields of the base item when withDefaults is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
   private val pluginGenDesc = PluginGeneratedSerialDescriptor(
     "com.syladex.kmpignite.data.model.configuration.ContentfulEntriesDto.EntryConfigItem",
     this, 3)
+
+  private val emptyDefaults = ContentfulEntriesDto.EntryConfigItem("", "", "")
+
   /**
    * This order sets indices 0 to 2, which match bits 1, 2 and 4 of the mask in deserialize.
    */
@@ -40,7 +44,22 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): ContentfulEntriesDto.EntryConfigItem {
+  /**
+   * Returns a serializer that takes the fields of [base] as defaults in place of empty strings. A
+   * key absent from the input gets the value from [base], and a value equal to the one in [base] is
+   * dropped on writing unless the format encodes defaults. Output written this way has to be read
+   * back with an equal base, since it does not record which fields were dropped.
+   */
+  fun withDefaults(base: ContentfulEntriesDto.EntryConfigItem): KSerializer<ContentfulEntriesDto.EntryConfigItem> =
+    BaseItemSerializer(base)
+
+  override fun deserialize(decoder: Decoder): ContentfulEntriesDto.EntryConfigItem =
+    decodeItem(decoder, emptyDefaults)
+
+  private fun decodeItem(
+    decoder: Decoder,
+    defaults: ContentfulEntriesDto.EntryConfigItem
+  ): ContentfulEntriesDto.EntryConfigItem {
     val composite = decoder.beginStructure(pluginGenDesc)
     var contentfulEntryTitle: String? = null
     var displayName: String? = null
@@ -71,26 +90,46 @@
       }
     }
     composite.endStructure(pluginGenDesc)
-    // Elements absent from the input keep their empty-string default
+    // Elements absent from the input take the matching field of defaults
     return ContentfulEntriesDto.EntryConfigItem(
-            if ((seenMask and 1) != 0) contentfulEntryTitle else "",
-            if ((seenMask and 2) != 0) displayName else "",
-            if ((seenMask and 4) != 0) externalUrl else "")
+            if ((seenMask and 1) != 0) contentfulEntryTitle else defaults.contentfulEntryTitle,
+            if ((seenMask and 2) != 0) displayName else defaults.displayName,
+            if ((seenMask and 4) != 0) externalUrl else defaults.externalUrl)
   }
 
-  override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.EntryConfigItem) {
+  override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.EntryConfigItem) =
+    encodeItem(encoder, value, emptyDefaults)
+
+  private fun encodeItem(
+    encoder: Encoder,
+    value: ContentfulEntriesDto.EntryConfigItem,
+    defaults: ContentfulEntriesDto.EntryConfigItem
+  ) {
     val composite = encoder.beginStructure(pluginGenDesc)
-    // Null differs from the default, so a null value passes this test and is written as an
-    // explicit null.
-    if (composite.shouldEncodeElementDefault(pluginGenDesc, 0) || value.contentfulEntryTitle != "") {
+    // Null is compared like any other value: it is written as an explicit null unless the default
+    // is null too. With emptyDefaults a null value is therefore always written.
+    if (composite.shouldEncodeElementDefault(pluginGenDesc, 0) || value.contentfulEntryTitle != defaults.contentfulEntryTitle) {
       composite.encodeNullableSerializableElement(pluginGenDesc, 0, String.serializer(), value.contentfulEntryTitle)
     }
-    if (composite.shouldEncodeElementDefault(pluginGenDesc, 1) || value.displayName != "") {
+    if (composite.shouldEncodeElementDefault(pluginGenDesc, 1) || value.displayName != defaults.displayName) {
       composite.encodeNullableSerializableElement(pluginGenDesc, 1, String.serializer(), value.displayName)
     }
-    if (composite.shouldEncodeElementDefault(pluginGenDesc, 2) || value.externalUrl != "") {
+    if (composite.shouldEncodeElementDefault(pluginGenDesc, 2) || value.externalUrl != defaults.externalUrl) {
       composite.encodeNullableSerializableElement(pluginGenDesc, 2, String.serializer(), value.externalUrl)
     }
     composite.endStructure(pluginGenDesc)
   }
+
+  private class BaseItemSerializer(
+    private val base: ContentfulEntriesDto.EntryConfigItem
+  ) : KSerializer<ContentfulEntriesDto.EntryConfigItem> {
+    override val descriptor: SerialDescriptor
+      get() = pluginGenDesc
+
+    override fun deserialize(decoder: Decoder): ContentfulEntriesDto.EntryConfigItem =
+      decodeItem(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.EntryConfigItem) =
+      encodeItem(encoder, value, base)
+  }
 }
